When a format is set to encode defaults, ScriptEntrySerializer writes all the optional fields of an entry, including those that were never set. An entry of unknown size then goes out with a size of -1, and missing app-version bounds go out as nulls. A reader that knows nothing of our defaults can take -1 for a real size. Callers should be able to choose, for script entries alone, that unset optional fields are always left out, whatever the format is configured to do. Entries written through ScriptEntrySerializer itself must come out exactly as they do today, and decoding must not change.

The serializer treats size, minAppVersion and maxAppVersion as optional. Each is written when c.shouldEncodeElementDefault returns true for its index, or when the value differs from its default. The default is -1 for size and null for the two bounds. So the decision about an unset field belongs entirely to the format, and the caller who picks the serializer has no say in it.

That is harmless while the format skips defaults. It becomes awkward when the format encodes them, because -1 is not a size at all but a marker for an unknown size. Our own decoder seeds the same defaults, so it treats a written -1 and an absent size alike. A reader without that knowledge gets a negative number in a field that should hold a size. The nulls are less misleading, but they also say nothing that absence would not say.

Turning off default encoding in the format is the obvious workaround, but that setting covers every type the format instance handles. A document that holds script entries next to other data may need the defaults of that other data. The choice therefore has to be made for ScriptEntry alone, and the natural place for it is the serializer the caller passes in.

I don't want to change what ScriptEntrySerializer writes. It is already used as a value serializer inside a KeyValueSerializer, and CachedScriptSerializer decodes its entry through it. Output that other code may already store or compare should stay as it is. ScriptEntrySerializer is also an object, so giving it a constructor parameter would break every place that refers to it by its bare name. A second serializer nested inside it, OmitUnset, keeps those references valid and makes the different behaviour an explicit choice.

The two serializers should not carry separate copies of the encoding code, because such copies drift apart as soon as a field is introduced. I move the body of serialize into a private writeEntry that takes an omitUnset flag. ScriptEntrySerializer passes false and OmitUnset passes true. The rule for optional fields goes into one helper, shouldWriteOptional, which receives the element index, whether the value is set, and the flag. The three conditions then differ only in their index and in their own test for being set.

The order inside the helper matters for the existing serializer. Today shouldEncodeElementDefault is called first for each optional element, and the value is only compared when that call returns false. With omitUnset false, the helper still asks the encoder first, so an encoder receives the same calls in the same order as before. The set test is now evaluated before the helper is called, but it is a plain comparison of a local value and has no side effects. With omitUnset true, the encoder is not asked at all, because its answer could not change the outcome.

Take an entry with version 3, sha256 "ab12", size -1 and both bounds null, written as JSON with defaults encoded and explicit nulls kept. The present code writes all five fields, with size as -1 and both bounds as null, and ScriptEntrySerializer goes on doing so. Through OmitUnset, the same entry comes out with only version 3 and sha256 "ab12". If the format does not encode defaults, both serializers write just those two fields.

The second case to watch is a size of 0, which is a real value and must not be confused with the marker. With size 0, minAppVersion "2.1" and maxAppVersion null, OmitUnset writes version, sha256, size 0 and minAppVersion, and leaves out only maxAppVersion. That follows from keeping the comparison with -1 exactly as it is. I also leave other negative sizes alone: a size of -2 differs from the default, so both serializers write it. Deciding whether such a value is legitimate is a separate question.

Decoding needs no second version. OmitUnset hands deserialize straight to ScriptEntrySerializer, so it accepts the same input, fills in the same defaults for absent fields and still throws when version or sha256 is missing. It also returns the same descriptor, since the element names, their order and their optional flags are identical. An entry written by one serializer can therefore be read by the other in any format that tolerates absent optional elements.

That last condition is a real limit. A format that stores elements purely by position has no way to mark one as absent, so it probably answers true from shouldEncodeElementDefault precisely to get every element. Ignoring that answer would produce data it cannot read back. I don't try to detect such formats, because the encoder interface offers no clear signal for it. Instead, the comment on OmitUnset says that it is meant for formats that identify their elements and points to ScriptEntrySerializer for the rest.

A test should pin both sides with a JSON format that encodes defaults. For the fully unset entry, it should check that ScriptEntrySerializer still writes five fields and that OmitUnset writes two. For the entry with size 0, it should check that the size survives under OmitUnset. It should also read each OmitUnset result back through both serializers and compare the fields, which covers the shared decoding and shows that nothing is lost by leaving out the defaults.

@@ -2,7 +2,9 @@
  * Converts a ScriptEntry to and from a five-element structure. version and sha256 are required,
  * while size, minAppVersion and maxAppVersion are optional. Encoding writes the two required
  * fields every time and writes each optional one only when it differs from its default (size -1,
- * app-version bounds null) or the format asks for defaults. Decoding seeds those same defaults,
+ * app-version bounds null) or the format asks for defaults. The nested OmitUnset drops that last
+ * case: it leaves out every optional field at its default, whatever the format asks for.
+ * Decoding is the same for both. It seeds those same defaults,
  * tracks each element it reads as a bit in i, and throws if version or sha256 never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +33,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ScriptEntry) {
+        writeEntry(encoder, value, omitUnset = false)
+    }
+
+    // Shared by this serializer and OmitUnset, which differ only in how they treat optional fields
+    // that hold their default.
+    private fun writeEntry(encoder: Encoder, value: ScriptEntry, omitUnset: Boolean) {
         val version = value.version
         val maxAppVersion = value.maxAppVersion
         val minAppVersion = value.minAppVersion
@@ -37,18 +46,29 @@
         val c = encoder.beginStructure(descriptor)
         c.encodeIntElement(descriptor, 0, version)
         c.encodeStringElement(descriptor, 1, value.sha256)
-        // A size of -1 is the default, so it is left out unless defaults are encoded; any other
-        // value, including 0, is written.
-        if (c.shouldEncodeElementDefault(descriptor, 2) || size != -1) {
+        // A size of -1 is the default, so it is left out unless defaults are encoded and omitUnset
+        // is off; any other value, including 0, is always written.
+        if (shouldWriteOptional(c, 2, size != -1, omitUnset)) {
             c.encodeIntElement(descriptor, 2, size)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || minAppVersion != null) {
+        if (shouldWriteOptional(c, 3, minAppVersion != null, omitUnset)) {
             c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), minAppVersion)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || maxAppVersion != null) {
+        if (shouldWriteOptional(c, 4, maxAppVersion != null, omitUnset)) {
             c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), maxAppVersion)
         }
         c.endStructure(descriptor)
+    }
+
+    // A field that is set is always written. An unset one is written only when the format asks for
+    // defaults, and with omitUnset the format is not asked at all.
+    private fun shouldWriteOptional(
+        c: CompositeEncoder,
+        index: Int,
+        isSet: Boolean,
+        omitUnset: Boolean
+    ): Boolean {
+        return (!omitUnset && c.shouldEncodeElementDefault(descriptor, index)) || isSet
     }
 
     override fun deserialize(decoder: Decoder): ScriptEntry {
@@ -101,4 +121,25 @@
         // app-version bounds.
         return arrayOf(Int.serializer(), String.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable)
     }
+
+    /**
+     * Reads and writes the same structure as [ScriptEntrySerializer], but never writes an optional
+     * field that holds its default, even when the format encodes defaults. An unknown size is then
+     * absent from the output instead of appearing as -1.
+     *
+     * Use it with formats that identify their elements, such as JSON. A format that stores elements
+     * purely by position needs all five of them, so use [ScriptEntrySerializer] there.
+     */
+    object OmitUnset : KSerializer<ScriptEntry> {
+        override val descriptor: SerialDescriptor
+            get() = ScriptEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ScriptEntry) {
+            ScriptEntrySerializer.writeEntry(encoder, value, omitUnset = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ScriptEntry {
+            return ScriptEntrySerializer.deserialize(decoder)
+        }
+    }
 }
